The year course answer carries its price in cents and its categories as a bare list, and leaves the rest to the screen. The tab screen divides the price by 100 in whole numbers, so a course at 19990 shows as 199 and the 90 cents vanish. It also checks for a missing list and hunts for a category by id on its own. The answer should itself supply the exact price text, the tab titles, whether there are any tabs, and a category or its position by id. Existing reads must keep returning what they return now.

The class is at present a plain holder for what the server sends. The course keeps its price as an int called money, which the class comment says is in cents, and the categories sit next to it as a List that is handed over as it arrived. Nothing in it turns those cents into something a person can read, and nothing helps anyone find a category in the list.

That gap has a visible cost in the tab activity. It builds the price text as an empty string plus getMoney()/100, and both operands are ints, so the remainder is thrown away before the text exists. It also compares getCategoryList() with null and walks the list by index, comparing each id with a wanted one. These are questions about the data, and each screen that needs an answer has to work it out again.

Two prices show the difference. For a money value of 19990, the division gives 199 and the user reads "199", which is 90 cents too low. For 50 it gives 0, so a cheap course looks free. With a formatting method on the course, 19990 becomes "199.90" and 50 becomes "0.50". A value of 19900 becomes "199", exactly the text the division gives today, so whole prices do not suddenly grow a ".00" tail when a screen switches over.

For the fraction I use BigDecimal.valueOf(money, 2), which reads the int as an unscaled number with two decimals, and toPlainString() on the result. That keeps the trailing zero in "199.90" and the leading zero in "0.05" for a money value of 5. A double divided by 100.0 would print "199.9", and String.format without a fixed locale could put a comma in some regions. The whole-number case is split off first with money % 100 == 0, because BigDecimal alone would print "199.00" there.

I considered changing getMoney() itself and decided against it. The activity divides its result by 100, so a getter that returned full units would make that caller wrong by a factor of a hundred, and an int could not carry the cents anyway. The raw value stays in cents and the readable form sits beside it. I also put a short comment on the field, so that the unit is stated where the number lives and not only at the top of the class.

The list needs similar care. It is tempting to have getCategoryList() return an empty list in place of null, but the activity tests for null and presumably does something specific in that branch. Changing the getter would silently turn that branch off. So the getter keeps returning null when there is no list, the field comment warns about it, and the new questions accept that state: no categories, position -1, no match, and no titles.

For lookup I want both the position and the object, because a tab strip is moved by index while other code probably wants the category's name or type. Suppose the categories have the ids 7, 12 and 30 in that order. Asking for 12 gives position 1 and the second category; asking for 99 gives -1 and null. Today each of these takes a hand-written loop in the caller. The object lookup goes through the position lookup, so the two cannot disagree on which entry matches.

If an id occurs twice, the first entry wins. I expect ids to be unique, but the activity's own loop may keep going after a match and end on the last one, so that is worth checking before it moves over. The titles come back as a fresh list in the order of the categories, which lets a caller change them without touching the bean. I do not guard against null entries inside the list, since nothing in the present use suggests the server sends any.

At the top level there is one more question: whether the answer can produce tabs at all. An answer can arrive without a data part, and the presenter treats at least one value of the code, 1002, separately, so probably not every answer describes a course. The check therefore looks at data first and then at whether the list holds anything. An empty list counts as no tabs, which is broader than the null comparison in the activity. I leave the code out of this check, because its values belong to the presenter.

Naming matters a little here, since the object is filled from a server answer, probably by a JSON library. Some of those treat every method that starts with get as a property. I therefore call the new methods hasTabs, hasCategories, indexOfCategory, findCategory, categoryNames and formatMoney, and add no fields. What is read from the server and the existing accessors remain as they are. The activity can take up the new methods in its own time; until it does, its price text still loses the cents, and since that text goes into a shared constant, whoever switches it should check that nothing parses it as a whole number.

A test should pin the price text for 19900, 19990, 5 and 0, expecting "199", "199.90", "0.05" and "0". It should check the lookups with a match in first and last place, with an unknown id, and with a null list. The titles deserve one case for order and one for the empty result. Finally, hasTabs should be false for missing data, for a null list and for an empty one, and getCategoryList() should still give null when nothing was set.

@@ -1,9 +1,13 @@
 package com.syritra.meditation.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tabs of the year course: the course (money in cents) and its categories.
+ * Also answers what a tab screen asks of them: the price to show, the tab titles
+ * and where a category sits among the tabs.
  */
 public class TabBean {
 
@@ -26,9 +30,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether there are categories to build tabs from. An answer without data has none.
+     */
+    public boolean hasTabs() {
+        return data != null && data.hasCategories();
+    }
+
     public static class DataBean {
 
         private CategoryBean category;
+        /**
+         * In tab order. Stays null when the answer brings no list.
+         */
         private List<CategoryListBean> categoryList;
 
         public CategoryBean getCategory() {
@@ -47,9 +61,52 @@
             this.categoryList = categoryList;
         }
 
+        public boolean hasCategories() {
+            return categoryList != null && !categoryList.isEmpty();
+        }
+
+        /**
+         * Position of the first category with this id among the tabs, or -1 when there is none.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first category with this id, or null when there is none.
+         */
+        public CategoryListBean findCategory(int categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categoryList.get(index);
+        }
+
+        /**
+         * Names of the categories in tab order, empty when there are no categories.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            if (categoryList != null) {
+                for (CategoryListBean item : categoryList) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
         public static class CategoryBean {
 
             private int id;
+            /**
+             * Price in cents. For the text to show use {@link #formatMoney()}.
+             */
             private int money;
 
             public int getId() {
@@ -66,6 +123,17 @@
 
             public void setMoney(int money) {
                 this.money = money;
+            }
+
+            /**
+             * Price in full units for display, with cents only when there are any:
+             * 19900 gives "199", 19990 gives "199.90".
+             */
+            public String formatMoney() {
+                if (money % 100 == 0) {
+                    return String.valueOf(money / 100);
+                }
+                return BigDecimal.valueOf(money, 2).toPlainString();
             }
         }
 
